The replay tests only ever run against a server that returns a saved position of 30 seconds and accepts every watch-time upload. Two paths that matter to learners are never exercised. The first is a lesson that has never been watched, which should start at the beginning and reveal chat lines only as play reaches them. The second is an upload the server refuses. Its watch time must stay on the stored record and be sent again with the next report instead of being lost. Both behaviours should be pinned down by tests.

The mock server's dispatcher is fixed. Every POST is logged into `posts`. A request whose path contains `appEnterLiveRoom` gets `{"code":200,"result":{"currentTime":30}}`, and every other request gets `code` 200 with a null result. So whatever the tests open, the Activity resumes at 30 seconds and every `saveMediaWatchTime` succeeds. The existing watch-time test relies on that success. Its last check waits until `getUploadLookTime()` on the record for "u1" and 55 drops below the amount just sent.

That leaves two holes in the coverage. The first is the fresh lesson. No test shows that the Activity starts at zero when the server reports no earlier position. A player that always seeks somewhere, or that misreads a zero `currentTime`, would pass everything here. The second hole is the reverse of the removal check. The current test proves that time sent is taken off the record once the server has it. It does not prove that time is taken off only then. Code that clears the record as soon as it posts, whatever comes back, passes the existing test but silently loses watch time whenever the network or server fails. For a study-progress feature that is the worse bug of the two.

Both tests need a dispatcher that can answer differently per test, so I make the answers depend on two fields instead of literals. The first is `lastSeconds`, defaulting to 30, which is spliced into the `currentTime` of the `appEnterLiveRoom` reply. The second is a `saveRefused` flag. When it is set, any path containing `saveMediaWatchTime` is answered with HTTP 500 and a body `code` of 500. The dispatcher runs on the server's thread while the test thread writes these before `open()`, so both are `volatile`. That matches the reason `posts` is already a copy-on-write list.

I keep the default at 30 so the two existing resume-based tests run exactly as before. With the default, the reply text is identical character for character to today's literal. The refusal branch sits after the `posts.add`, so refused uploads are still logged and the new test can read their bodies. The failure answer uses both an HTTP error status and an error `code` in the body. I do not want the test to depend on which of the two the networking layer checks. Either signal should count as "not received".

I considered an alternative for the fresh lesson: drop the `currentTime` field from the reply, or answer the enter call with an error. Both test something slightly different, namely error handling on the enter call. A `currentTime` of 0 is the plain case of a lesson watched for the first time, and it is the smallest change to the reply. With `lastSeconds = 0` the body becomes `{"code":200,"result":{"currentTime":0}}`.

The fresh-lesson test opens the replay, idles 1200 ms, and waits until the player reports playing. It then asserts the position is below 10000 ms. Under the default dispatcher the same sequence would be at 30000 or more, so the bound cleanly separates "resumed" from "started over" without being fussy about exact timing. It then idles eight more seconds of looper time. The first test's comment says both chats appear once play passes the later one at 50 seconds, so chat lines are revealed by play time. Eight seconds from near zero passes the chat at 5 s and stays far from 50 s. The text gathered under the decor view for "小" must therefore contain "小王：老师好" and must not contain "小李：听懂了". That checks in one place that the start is really zero and that chat follows the clock rather than being dumped all at once.

For the refused uploads I play at the default speed instead of switching to 1.5x, so the arithmetic stays simple. After the resume at 30 s, thirty-one one-second looper steps carry play past two fifteen-second reports. I wait for `posts` to hold at least two entries, check that both paths start with the `saveMediaWatchTime` path the existing test already asserts, and parse both bodies.

Take the first report. At 1x, fifteen seconds of play counts at most 15, so I require a `watchTime` above 0 and at most 15, with `speed` equal to 1. Now the second report. If the refused first amount stays on the record, the second carries it plus about fifteen new seconds, around 30. If the code wrongly clears the record on sending, the second is again about 15. So I assert the second `watchTime` exceeds the first by more than 10. With a first of 15, a kept record gives roughly 30, well above 25, while a cleared one gives about 15 and fails. With a first of 14 the threshold is 24, and the kept case gives about 29. The margin of 10 absorbs jitter from where the reports fall relative to the one-second steps.

Finally the record itself. The refusals travel back on another thread before reaching the main looper. So I drain the main looper and sleep 10 ms fifty times, giving any wrongful removal the chance to happen. Then I assert that `getUploadLookTime()` for "u1" and 55 is at least the second amount sent. Watch time only grows while play continues, so "at least" cannot fail for the right implementation, but it does fail if either refused amount was subtracted.

The refused-upload test parses logged posts the same way the existing test does, taking the text after the first space and parsing it as JSON. Four copies of that expression would be noise, so I move it into a static `body` helper beside `text`. The existing test's inline parse then becomes a call to it. Its local variable keeps the name `body`. Java keeps methods and variables in separate namespaces, so `body(sent)` still resolves to the helper and every later line of that test stays untouched. The helper uses the fully qualified Gson names, matching how the file already spells them, so no imports change.

The file's header comment describes the dispatcher as always giving 30 seconds and lists what the tests check. Both statements become incomplete. I rewrite it to say the position is 30 seconds unless a test sets another, that saves can be refused, and that the new cases cover the fresh start and the kept, resent watch time. It also lists `body` among the shared helpers. The comment inside the dispatcher about `currentTime 30` is likewise reworded to refer to `lastSeconds` and its default.

Nothing existing is loosened. Every current assertion stays as it is. The default dispatcher answers are byte-identical, and the only refactor is the shared parse helper, which yields the same object. Each test gets its own class instance under JUnit, so a test that sets `lastSeconds` or `saveRefused` cannot leak those values into another. The new tests end the same way as the others: pause, stop and destroy through the controller.

@@ -2,11 +2,13 @@
  * Plays a downloaded replay in LocalReplayPlayActivity from files written in setUp: replay.json
  * with the REPLAY data and a one-byte lesson.mp4 whose duration the metadata shadow reports as
  * 600000 ms. A MockWebServer dispatcher stands in for the API, logging every POST and giving 30
- * seconds as the last position. The tests check the title, the tabs, the ten-minute duration, the
- * resume at 30 s and the chat and question lists. They also check the watch time sent after
- * fifteen seconds at 1.5x and its removal from the stored record, and that a missing path or
- * liveId still lets the Activity close. waitFor and text are shared polling and view-search
- * helpers.
+ * seconds as the last position unless a test sets another; a test may also have every watch-time
+ * save refused. The tests check the title, the tabs, the ten-minute duration, the resume at 30 s
+ * and the chat and question lists, and that a lesson with no saved position starts at the
+ * beginning with chat following play. They also check the watch time sent after fifteen seconds
+ * at 1.5x and its removal from the stored record, that refused watch time stays on the record and
+ * goes with the next send, and that a missing path or liveId still lets the Activity close.
+ * waitFor, text and body are shared polling, view-search and post-parsing helpers.
  */
 package com.GarriRa.TongKai.rn_bridge.live;
 
@@ -72,6 +74,13 @@
      * copy-on-write list; each entry is the path, one space, then the body.
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * The last position the server gives, in seconds; read on the server's thread, so volatile. It
+     * is 30 unless a test sets another before opening.
+     */
+    private volatile int lastSeconds = 30;
+    /** When set, every saveMediaWatchTime is logged and then answered with a server error. */
+    private volatile boolean saveRefused;
     private File folder;
 
     @Before
@@ -82,10 +91,13 @@
                 if (request.getMethod().equals("POST")) {
                     posts.add(request.getPath() + " " + request.getBody().readUtf8());
                 }
-                // currentTime 30 is in seconds: the tests wait for the player position to reach
-                // 30000 ms.
+                // currentTime is lastSeconds, in seconds: with the default 30 the tests wait for
+                // the player position to reach 30000 ms.
                 if (request.getPath().contains("appEnterLiveRoom")) {
-                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"currentTime\":30}}");
+                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"currentTime\":" + lastSeconds + "}}");
+                }
+                if (saveRefused && request.getPath().contains("saveMediaWatchTime")) {
+                    return new MockResponse().setResponseCode(500).setBody("{\"code\":500,\"result\":null}");
                 }
                 return new MockResponse().setBody("{\"code\":200,\"result\":null}");
             }
@@ -189,7 +201,7 @@
         String sent = posts.get(0);
         assertTrue(sent, sent.startsWith("/api/v1/edu/studyProgress/saveMediaWatchTime"));
         // fifteen seconds of watching, those at 1.5x counting one and a half
-        com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString(sent.substring(sent.indexOf(' ') + 1)).getAsJsonObject();
+        com.google.gson.JsonObject body = body(sent);
         assertEquals(1.5f, body.get("speed").getAsFloat(), 0f);
         // Fifteen seconds counted at 1.5x is at most 15 × 1.5 = 22.5, and anything above 15 shows
         // the speed was counted.
@@ -204,6 +216,55 @@
     }
 
     @Test
+    public void aReplayWithNoSavedPositionStartsFromTheBeginning() throws Exception {
+        // The server knows no earlier position, so play must not jump ahead.
+        lastSeconds = 0;
+        ActivityController<LocalReplayPlayActivity> controller = open();
+        LocalReplayPlayActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        waitFor(() -> DWLocalReplayCoreHandler.getInstance().getPlayer().isPlaying());
+        assertTrue(DWLocalReplayCoreHandler.getInstance().getPlayer().getCurrentPosition() < 10000);
+        // Eight more seconds of looper time pass the chat at 5 s but stay well short of the one at
+        // 50 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        String chat = text(activity.getWindow().getDecorView(), "小");
+        assertTrue(chat, chat.contains("小王：老师好") && !chat.contains("小李：听懂了"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void watchTimeTheServerRefusesStaysOnTheRecordAndGoesWithTheNextSend() throws Exception {
+        saveRefused = true;
+        ActivityController<LocalReplayPlayActivity> controller = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        waitFor(() -> DWLocalReplayCoreHandler.getInstance().getPlayer().getCurrentPosition() >= 30000);
+        // Thirty-one one-second steps at the normal speed run the looper past two sends.
+        for (int second = 0; second < 31; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        waitFor(() -> posts.size() >= 2);
+        String first = posts.get(0);
+        String second = posts.get(1);
+        assertTrue(first, first.startsWith("/api/v1/edu/studyProgress/saveMediaWatchTime"));
+        assertTrue(second, second.startsWith("/api/v1/edu/studyProgress/saveMediaWatchTime"));
+        float firstTime = body(first).get("watchTime").getAsFloat();
+        float secondTime = body(second).get("watchTime").getAsFloat();
+        // At 1x the first send covers at most fifteen seconds of watching.
+        assertEquals(1f, body(first).get("speed").getAsFloat(), 0f);
+        assertTrue(first, firstTime > 0 && firstTime <= 15);
+        // The refused seconds are not taken off, so the second send carries them along with about
+        // fifteen more: well above the first alone.
+        assertTrue(second, secondTime > firstTime + 10);
+        // Let the refusals come back before the record is read.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(VideoLookInfoUtils.getInstance().getVideoLookInfoFromVideoId("u1", 55).getUploadLookTime() >= secondTime);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aReplayWithoutAPathSaysSoAndCanBeLeft() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalReplayPlayActivity.class)
                 .putExtra("uid", "u1").putExtra("liveId", "55");
@@ -228,6 +289,11 @@
         assertTrue(controller.get().isDestroyed());
     }
 
+    /** The JSON body of a logged post: everything after its first space. */
+    static com.google.gson.JsonObject body(String post) {
+        return com.google.gson.JsonParser.parseString(post.substring(post.indexOf(' ') + 1)).getAsJsonObject();
+    }
+
     /** All the texts under a view that contain a part. */
     static String text(View root, String part) {
         StringBuilder out = new StringBuilder();
